A ParameterType that is read into more than once does not end up holding what the document says. Reading a parameter with value children adds them to the values the object already has, so old values and new ones get mixed. Reading a parameter with no value children drops the list altogether, and any list a caller got earlier from getValues is left holding stale values. A read should replace the values the same way it already replaces the name. The list should also always be a single live list, including after setValues(null) and after Java deserialization.

The public unmarshal method hands this object to the access class at index 1, which fills it in place. It does not make a fresh instance. The attribute step already behaves as a replacement: whatever the name attribute says, or null when it is missing, overwrites the previous name. The child step does not. In JiBX_X___iolapXML_link_xml_unmarshal_1_0 the values field is given to the list unmarshaller as it stands whenever it is non-null. That unmarshaller appends to the list it receives, so whatever the object held before survives the read.

Take a ParameterType whose list already holds one value a, perhaps added through getValues().add as the link editor does. Unmarshal into it a parameter element with the name x and two value children b and c. With the present lines the list ends up as a, b, c, although the document only names b and c. Unmarshal the same object from a parameter element with no value children and the present lines set the field to null. Taken alone that is the right content, but it is reached by discarding the list object. A caller that kept the reference from an earlier getValues call still sees a. The next getValues call then returns a different, new empty list.

The null state is the deeper cause of the awkwardness. The field starts as an empty list, becomes null through setValues(null) or through a read without children, and getValues quietly replaces null with a new list on demand. So the identity of the list a caller holds depends on the order of calls. The two reading paths also disagree. One path keeps the old items and the other throws them away.

My plan is to give the field one invariant: it is never null and it always holds exactly the values of the last read or the last explicit assignment. For the unmarshal step, I empty the existing list, or create one if somehow none exists, and only then let the list unmarshaller fill it when a value child is present. When no value child is present the list simply stays empty. The object keeps its list and a reference obtained earlier reflects the read.

I considered the other shape the code suggests, which is to always pass a freshly created list to the list unmarshaller and assign the result. That fixes the mixing of old and new values, but it still swaps the list object on every read. Held references would go stale, which is half of what is wrong today. Clearing in place keeps identity and costs nothing. For creating the list in the rare null case I use new ArrayList<ValueType>() directly, as the constructor and the old getValues already do, instead of going through the shared factory in JiBX_MungeAdapter. That avoids relying on the exact declared type of that factory's result. The old comment about sharing that factory with LinkType no longer applies, so it goes.

setValues keeps storing the given list itself, so a caller that passes its own list and then edits it still works. Only null is turned into a new empty list. A caller that used setValues(null) to clear the values still sees an empty list from getValues, just as before. The only difference is that the list now exists from the start instead of appearing on the first getValues call.

Because the class is Serializable, a stream can still carry a null values field, for instance one written while setValues(null) left it null. To keep the invariant across deserialization I add a private readObject that runs defaultReadObject and then replaces a null list with an empty one. The serialized fields and serialVersionUID stay as they are, so the stream format does not change. This needs imports for IOException and ObjectInputStream.

With the invariant held at every assignment point, getValues no longer needs to repair anything and just returns the field. I keep the null check in JiBX_X___iolapXML_link_xml_marshal_1_0 untouched. It is now always true, but removing it would mean relying on how the list marshaller treats an empty list, and the output should not change anyway. An empty list probably writes no value elements, the same as the null field wrote nothing before. The field's Javadoc and the comment on unmarshal are rewritten to describe the replacement behaviour, since both would otherwise be false.

Back to the examples under the new lines. With a held beforehand and a document carrying b and c, the list is cleared and then filled, so it holds b and c, and it is the same list object the caller already had. With a held beforehand and a document with no value children, the list is cleared and stays empty. The held reference shows the empty list and getValues returns that same object. A fresh instance created by the newinstance method ends up with the same values as today, because its list starts empty and clearing an empty list changes nothing.

Edge cases worth thinking through follow. A caller that passed its own list to setValues and then unmarshals into the object will find that list emptied and refilled. That follows directly from replacing in place, and it is consistent with the list being the object's live content. Values with a null element or a foreign type still make marshalling throw, as the existing comment says. This change does not touch that. The name handling, the push and pop of the tracked object and the return of this all stay as they are.

Callers elsewhere in the program, besides the JiBX glue classes, only create a ParameterType, set and read its name, add to getValues() and iterate getValues(). All of that keeps compiling and keeps returning a non-null list. The link editor builds fresh instances and never relies on values piling up across reads, so it gets the same results.

A test should pin down four things. Unmarshalling twice into the same object leaves only the second document's values. A list reference taken before a read sees the read's content and is identical to what getValues returns afterwards. Reading a parameter without value children yields an empty, non-null list. setValues(null) followed by getValues gives an empty list that stays the same object across calls, and a serialization round trip never produces a null list.

@@ -7,6 +7,8 @@
  */
 package de.dorlevex.xml.data.link;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,8 +27,8 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Starts empty but becomes null after reading a parameter with no value children or through
-	 * setValues; getValues restores an empty list.
+	 * Never null. Each read replaces its content with the value children of the element, which
+	 * leaves it empty when there are none; the list object itself is kept.
 	 */
 	private ArrayList<ValueType>	values				= new ArrayList<ValueType>();
 	private String				name;
@@ -36,15 +38,12 @@
 	}
 
 	public void setValues( ArrayList<ValueType> values ) {
-		// Stores the given list itself, null included.
-		this.values = values;
+		// Stores the given list itself; null stands for no values and is stored as an empty list.
+		this.values = ( values == null ) ? new ArrayList<ValueType>() : values;
 	}
 
 	public ArrayList<ValueType> getValues() {
-		// Replaces a null list with an empty one, so callers always receive a list.
-		if ( this.values == null ) {
-			this.values = new ArrayList<ValueType>();
-		}
+		// The list is never null, so callers always receive the live list.
 		return this.values;
 	}
 
@@ -61,6 +60,14 @@
 	 */
 	public void setName( final String name ) {
 		this.name = name;
+	}
+
+	private void readObject( final ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A stream that carries a null list reads back with an empty one.
+		if ( this.values == null ) {
+			this.values = new ArrayList<ValueType>();
+		}
 	}
 
 	//
@@ -81,18 +88,24 @@
 
 	public final ParameterType JiBX_X___iolapXML_link_xml_unmarshal_1_0( UnmarshallingContext ictx ) throws JiBXException {
 		ictx.pushObject( this );
-		// No value child leaves the list null. Otherwise items are appended to the existing list,
-		// or to a new one if it is null. The list factory is shared with LinkType because both
-		// lists are plain ArrayLists.
-		this.values = !ictx.getUnmarshaller( 2 ).isPresent( ictx ) ? null : JiBX_MungeAdapter.JiBX_X___iolapXML_link_xml_unmarshal_1_1(
-			( this.values == null ) ? JiBX_MungeAdapter.JiBX_X___iolapXML_link_xml_newinstance_1_0( ictx ) : this.values, ictx
-			);
+		// Every read replaces the values held before, the same way the name attribute is replaced.
+		// The existing list is emptied rather than swapped, so a list obtained through getValues
+		// before the read shows what was read. No value child leaves the list empty.
+		if ( this.values == null ) {
+			this.values = new ArrayList<ValueType>();
+		} else {
+			this.values.clear();
+		}
+		if ( ictx.getUnmarshaller( 2 ).isPresent( ictx ) ) {
+			this.values = JiBX_MungeAdapter.JiBX_X___iolapXML_link_xml_unmarshal_1_1( this.values, ictx );
+		}
 		ictx.popObject();
 		return this;
 	}
 
 	public void unmarshal( IUnmarshallingContext ctx ) throws JiBXException {
-		// Index 1 selects the ParameterType access class, which fills this object in place.
+		// Index 1 selects the ParameterType access class, which fills this object in place; the
+		// name and the values read replace those held before.
 		IUnmarshaller iUnmarshaller = ctx.getUnmarshaller( 1 );
 		iUnmarshaller.unmarshal( this, ctx );
 	}
